The shared appointment test steps should wait for the thing they act on. Today, typing into a field fails at once if the field is not on the screen yet, and tapping the n-th view waits only for the text, so asking for a later match that has not appeared ends in an index error. Tapping text with nothing clickable around it ends in a cast or null error. Both steps should wait until the requested match is there. A missing match should fail as an ordinary timed-out wait, and untappable text should be reported plainly. Existing calls must keep working.

The two steps disagree about time. tapNth starts with app.await(text), so it gives the screen a chance to settle, while typeLast collects the matching EditText views once and throws an AssertionError if there are none. A field in a dialog that opens after some pending work therefore counts as missing if the step runs a moment too early. That makes a test depend on what happened to run before it, which is not what it means to check.

tapNth has a narrower version of the same fault. The await is about the text, not about how many views show it, yet the next lines index into the collected list with n, or with found.size() + n. One match is enough to index 0 or -1, but any other position relies on matches nobody waited for. If await counts a line that the visible TextView search does not, even the first position can miss.

Take tapNth with n = 2 while one view shows the text. The present lines collect a list of size 1 and call get(2), which throws an IndexOutOfBoundsException that says nothing about the screen. With n = -2 the index is 1 - 2, so get(-1) fails the same way. With the new lines the needed count is 3 in the first case and 2 in the second, and the step waits for that many before it picks. Once three are there, n = 2 gives the third view and n = -2 the second, by the same arithmetic as before.

For typing, take typeLast(app, "10:00", "11:00") when the field holding 10:00 is not there yet. At present the list is empty and the step throws "no field 10:00" immediately. Afterwards it waits for at least one field whose text or hint is 10:00, then sets 11:00 on the last one. If the field is already there, the condition should hold on the first look and the same field gets the same text.

I want the waiting in one helper that both steps use, built on app.until, which I know the statistics step already uses with a description and a condition. Putting app.await(key) in front of typeLast would be shorter, but the key may be a hint, and I would have to check whether await sees hints at all. It could also be satisfied by a plain label with the same words. Waiting on the very predicate that selects the view avoids both problems. I keep app.await(text) in tapNth, since dropping it gains nothing and it is an existing check.

The climb to a clickable parent has its own gap. The loop casts getParent() to View without looking, so for text with no clickable ancestor it runs past the top of the tree, where the parent is either null or a ViewParent that is not a View. The result is a NullPointerException or a ClassCastException. Checking the parent before the cast lets the step say that the text is not tappable and print the screen. The disabled check after the loop stays as it is.

Some limits remain. Waiting for the last match means waiting for one match, so if the screen behind a dialog already has a field with the same value, the step can still take that one before the dialog appears. The key alone cannot tell them apart. A field that never comes now fails only when the wait gives up, probably with an assertion from until that carries my description instead of the old "no field" wording. The exact form of that failure still has to be checked.

The callers in the appointment and schedule tests use only position 0 and the last position, and the signatures do not move, so those calls need no change. A direct test should pin down a field that appears after a posted delay, a second match that arrives later than the first, positions 1 and -2 among three matches, and text without a clickable ancestor giving the assertion rather than a cast error.

@@ -35,13 +35,20 @@
         });
     }
 
-    /** Taps the n-th view showing this text, counted from the end when n is negative (a prompt's button sits below its title). */
+    /**
+     * Taps the n-th view showing this text, counted from the end when n is negative (a prompt's button sits below its title).
+     * Waits until there are enough of them to have an n-th.
+     */
     static void tapNth(ShellDriver app, String text, int n) {
         app.await(text);
-        List<View> found = new ArrayList<>();
-        collect(app.screen.root(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), found);
-        View v = found.get(n < 0 ? found.size() + n : n);
-        while (!v.isClickable()) v = (View) v.getParent();
+        View v = awaitNth(app, "\"" + text + "\"", n,
+                shown -> shown instanceof TextView && text.contentEquals(((TextView) shown).getText()));
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not tappable in:\n" + app.screen.text());
+            }
+            v = (View) v.getParent();
+        }
         if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
         v.performClick();
         ShadowLooper.idleMainLooper();
@@ -51,14 +58,28 @@
         tapNth(app, text, -1);
     }
 
-    /** Types into the last field whose hint or text is key (a dialog's field lies above the screen's). */
+    /** Types into the last field whose hint or text is key (a dialog's field lies above the screen's), once there is one. */
     static void typeLast(ShellDriver app, String key, String text) {
+        View field = awaitNth(app, "field " + key, -1,
+                v -> v instanceof EditText && (key.contentEquals(((EditText) v).getText())
+                || ((EditText) v).getHint() != null && key.contentEquals(((EditText) v).getHint())));
+        ((EditText) field).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The n-th wanted view, counted from the end when n is negative, as soon as the screen has enough of them. */
+    private static View awaitNth(ShellDriver app, String what, int n, Predicate<View> wanted) {
+        int needed = n < 0 ? -n : n + 1;
+        app.until("at least " + needed + " of " + what, () -> visible(app, wanted).size() >= needed);
+        List<View> found = visible(app, wanted);
+        return found.get(n < 0 ? found.size() + n : n);
+    }
+
+    /** Every wanted view on the screen now, in the order of the view tree. */
+    private static List<View> visible(ShellDriver app, Predicate<View> wanted) {
         List<View> found = new ArrayList<>();
-        collect(app.screen.root(), v -> v instanceof EditText && (key.contentEquals(((EditText) v).getText())
-                || ((EditText) v).getHint() != null && key.contentEquals(((EditText) v).getHint())), found);
-        if (found.isEmpty()) throw new AssertionError("no field " + key + " in:\n" + app.screen.text());
-        ((EditText) found.get(found.size() - 1)).setText(text);
-        ShadowLooper.idleMainLooper();
+        collect(app.screen.root(), wanted, found);
+        return found;
     }
 
     private static void collect(View view, Predicate<View> wanted, List<View> found) {
